The prop tests only ever check the first use of a prop. Nothing follows a prop until its stock runs out. No test checks that a button whose stock a player has just used up asks to buy again. No test checks that the double-score effect ends after the clears it grants, so a double that never wore off would still pass. I want each prop followed to the end of its stock: shuffle, double, colour change, magic, bomb and freeze. Each should then ask for its own item, and the double should stop doubling once its clears are spent.

Today every prop test that spends a prop gives the board one or two of it, spends exactly one, and checks the first effect. shuffleMovesTheStarsAndTakesOne starts with two shuffles and stops after the first, asserting a count of 1. doubleScoreDoublesTheNextClears asserts that Play.double_num is 6 after the tap and 5 after one clear. The comment there says one is spent per clear, but nothing goes on to the clear where the count reaches zero. colourChangeRepaintsTheTappedStar also starts with two and uses one. The magic, bomb and freeze tests each use their single prop and stop.

The purchase side is covered by anEmptyPropOrAMeterNotYetFullAsksToBuy and theOtherModesEmptyPropsAskForTheirOwnItem. Both start from an empty save, so the button never had anything. That leaves a real gap in the game's behaviour. A count that goes to zero through use could take a different path from a count that was zero from the start. For example, the button could keep an armed state, or the counter could drop below zero, and no test would notice. For the double, the gap is worse. A double_num that stopped at 5, or went on doubling forever, passes every current check.

I want the coverage to follow each prop through its whole stock, using the tools the file already has. The shared pieces are buys(smsIndex), which waits for state 13 with the given index and declines, and the known prompt numbers: 3, 4 and 2 in classic, 6 and 7 in volcano, 5 for step mode's top button. For the three props whose current tests hold a single item (magic, bomb and freeze), the natural place is the end of the existing test. After the prop is spent, one more tap on its button must open its own prompt. That sharpens those tests and loosens nothing. For shuffle, double and colour change, following the stock needs more than one use, so each gets its own new test next to the existing one rather than a longer version of it.

The double test needs several clears whose value I can predict, and that is the awkward part. stripes() builds a board where column 0 is ten stars of colour 1. The lone colour-4 stars sit at (3, 1), (5, 4), (7, 7) and (2, 8), none of them in column 0. So tapping (9, 0) twice clears a ten-star group worth 500, which the existing test doubles to 1000. After that clear the board has changed shape, and columns probably shift in to fill the gap, so the next tap at (9, 0) would find a different group. Rather than reason about the shifted board, I re-stripe before each clear. stripes() rewrites both drawStar and runStar for all 100 cells under the BaseCanvas lock, so every clear is again the same ten-star group. I put this into one helper, clearColumn(gain), next to tapStar. It stripes, reads score(), taps (9, 0) twice and waits until the score has risen by exactly gain and landed(play) holds. Waiting on the difference instead of an absolute score keeps the helper independent of whatever came before. Because the wait also includes landed, the next stripes() call never writes into a board that is still falling.

Re-striping only works if a landed board after a clear still satisfies landed(). The existing double test already waits for landed(play) after a clear, so it expects drawPos[9][9] resting at 730 to hold after a clear. I am relying on that rather than on anything new.

With the helper, the wear-off test reads cleanly. It uses one double on a board from board(CLASSIC, 0, 1) and waits for double_num to reach 6. Then it calls clearColumn(1000) six times, checking the count after each: 5, 4, 3, 2, 1, 0. After the six clears the score must be exactly 6000, since it starts at 0 just as the existing test's 1000 after one clear shows. A seventh clearColumn(500) must add only the plain 500, for 6500, with double_num still 0 rather than negative. Finally, a tap on TOP_RIGHT must open prompt 4, because the one double is gone.

Here is what the same taps give under the two sets of lines. Under the present lines, one double and one clear give a score of 1000 and a count of 5, and the test ends. A game that never decremented past 5, or that kept doubling, would be accepted. Under the new lines, the score after seven clears must be 6500. A double that never wears off would give 7000 and time out in the wait. A count stuck at 5 fails the first assertion in the loop after the second clear.

Each clear of 500 also feeds the meteor meter. In the shower test, one clear lifts Play.star_H from 100 to full. So the meter will be full part-way through the seven clears. Tapping the board's stars does not touch the meter, and returning() turns off every play tip, so a full meter should just wait for a tap at (65, 100). I never tap there in this test. I expect it to stay idle, but it is one of the things that probably has to be confirmed by the test running green.

The shuffle test uses board(CLASSIC, 2) and shuffles twice in a loop. Each pass waits for state 5, asserts the count (1, then 0) and waits for landed before the next tap, so a second shuffle is never requested mid-move. A third tap on TOP must then open prompt 3. The test then asserts the count is still 0 and the board is back in state 1, which is what anEmptyPropOrAMeterNotYetFullAsksToBuy checks for a never-stocked button.

The colour-change test uses board(CLASSIC, 0, 0, 2) and stripes(), then repaints two colour-3 cells. One is (5, 5) in column 5, the cell the existing test uses. The other is (4, 8) in column 8, which is colour 1 + 8 % 3 = 3. It is not the lone star at (2, 8), which is colour 4, so the tap really changes a colour and spends a prop, rather than taking the leave-without-spending path the sibling test covers. Each pass repeats the existing wait on state 6 with replace type 1, taps the cell and waits for it to read 1, for landed(play) and for PlayButton.is_rep to clear. It then checks the count: 1 after the first use, 0 after the second. A third tap on COLOUR1 must open prompt 2.

In the magic test, after the four lone stars have been repainted, one more tap on TOP must open prompt 5 with the magic count still 0. In the bomb test, after the bomb clears its 19 stars and Play.is_ZhaD is false, a tap on TOP must open prompt 6. Play.zd_num must stay 0, so declining the prompt does not arm another bomb. In the freeze test, once the lava moves again, a tap on TOP_RIGHT must open prompt 7 and Play.is_bingD must stay false, so declining does not freeze the lava again.

One edge I considered is the freeze test's lava. That test never waits for landed(), and the lava keeps moving while the prompt is open. The prompt is declined straight away by buys(), and the test only reads is_bingD afterwards, not the lava's position, so the lava's progress does not matter to the new checks.

No existing assertion changes, and every helper keeps its signature. clearColumn is private and is used only by the new double test. The class comment at the top describes the helpers a test reads the board with, so it gets a sentence naming clearColumn and what it is for. Otherwise that comment would no longer list all of them.

@@ -3,7 +3,8 @@
  * and music through taps and waits on the game's own loop. A test usually calls board(), which
  * writes a returning player's save with returning(), starts and picks a mode with start() and
  * pick(), waits for landed() and keeps the board in the field play. stripes(), score() and the
- * waits then read that board. field() reads private members by reflection, such as the running
+ * waits then read that board, and clearColumn() stripes it again and clears one ten-star group so
+ * a test can count clears. field() reads private members by reflection, such as the running
  * score, the tip index, the music player and the sound pool. Game state is only written while
  * holding the BaseCanvas class lock.
  */
@@ -142,6 +143,18 @@
 		Host.tap(24 + 48 * col, 298 + 48 * row);
 	}
 
+	/** Stripes the board again and clears column 0's ten stars, waiting for the score to rise by gain. */
+	private void clearColumn(int gain) {
+		// Striping before each clear keeps the group at ten stars even after earlier clears have
+		// changed the board. Two taps select and then clear, as in the double test. Waiting for
+		// landed() as well keeps the next stripes() off a board that is still falling.
+		stripes();
+		int before = score();
+		tapStar(9, 0);
+		tapStar(9, 0);
+		waitFor(() -> score() - before == gain && landed(play));
+	}
+
 	private static void tap(int[] xy) {
 		Host.tap(xy[0], xy[1]);
 	}
@@ -271,6 +284,24 @@
 		waitFor(() -> landed(play));
 		assertArrayEquals(colours(before), colours(play.drawStar));
 		assertTrue(changed(before, play.drawStar) > 30);
+	}
+
+	@Test
+	public void theLastShuffleEmptiesTheButtonSoItsNextTapAsksToBuy() {
+		// Two shuffles, each waited out until the stars rest. The third tap finds none left and
+		// opens prompt 3, the same as a board that never had any, and the board comes back
+		// playing.
+		board(CLASSIC, 2);
+		for (int left = 1; left >= 0; left--) {
+			tap(TOP);
+			waitFor(() -> play.getBaseState().getState() == 5);
+			assertEquals(left, GameCanvas.getPropsNum()[0]);
+			waitFor(() -> landed(play));
+		}
+		tap(TOP);
+		buys(3);
+		assertEquals(0, GameCanvas.getPropsNum()[0]);
+		assertEquals(1, play.getBaseState().getState());
 	}
 
 	@Test
@@ -287,6 +318,28 @@
 		// ten stars: 5 + 15 + … + 95 = 500, doubled
 		waitFor(() -> score() == 1000 && landed(play));
 		assertEquals(5, Play.double_num);
+	}
+
+	@Test
+	public void doubleScoreWearsOffAfterSixClears() {
+		// Each ten-star clear is worth 500, doubled to 1000 while double_num lasts. Six doubled
+		// clears bring the score to 6000 and the count to 0. The seventh adds 500 only, and the
+		// count does not go below 0. With the one double spent, its button asks for item 4.
+		board(CLASSIC, 0, 1);
+		tap(TOP_RIGHT);
+		waitFor(() -> Play.double_num == 6);
+		assertEquals(0, GameCanvas.getPropsNum()[1]);
+		for (int left = 5; left >= 0; left--) {
+			clearColumn(1000);
+			assertEquals(left, Play.double_num);
+		}
+		assertEquals(6000, score());
+		clearColumn(500);
+		assertEquals(6500, score());
+		assertEquals(0, Play.double_num);
+		tap(TOP_RIGHT);
+		buys(4);
+		assertEquals(0, Play.double_num);
 	}
 
 	@Test
@@ -323,6 +376,27 @@
 	}
 
 	@Test
+	public void theLastColourChangeEmptiesTheButtonSoItsNextTapAsksToBuy() {
+		// Two colour changes on colour-3 stars: (5, 5) in column 5 and (4, 8) in column 8, which
+		// is not the lone star at (2, 8). Each takes one prop. The third tap finds none left and
+		// opens prompt 2.
+		board(CLASSIC, 0, 0, 2);
+		stripes();
+		int[][] cells = { { 5, 5 }, { 4, 8 } };
+		for (int k = 0; k < cells.length; k++) {
+			int[] c = cells[k];
+			tap(COLOUR1);
+			waitFor(() -> play.getBaseState().getState() == 6 && play.getReplaceType() == 1);
+			tapStar(c[0], c[1]);
+			waitFor(() -> play.drawStar[c[0]][c[1]] == 1 && landed(play) && !PlayButton.is_rep);
+			assertEquals(1 - k, GameCanvas.getPropsNum()[2]);
+		}
+		tap(COLOUR1);
+		buys(2);
+		assertEquals(0, GameCanvas.getPropsNum()[2]);
+	}
+
+	@Test
 	public void magicRepaintsTheLoneStarsInStepMode() {
 		// Prop 3 in step mode. changed() equal to LONE.length means only the four lone stars were
 		// repainted. Each must then match at least one neighbour.
@@ -337,6 +411,10 @@
 			assertTrue(colour == play.drawStar[i - 1][j] || colour == play.drawStar[i + 1][j]
 					|| colour == play.drawStar[i][j - 1] || colour == play.drawStar[i][j + 1]);
 		}
+		// With the only magic spent, the step board's top button asks for item 5 instead.
+		tap(TOP);
+		buys(5);
+		assertEquals(0, GameCanvas.getPropsNum()[3]);
 	}
 
 	@Test
@@ -354,6 +432,10 @@
 		waitFor(() -> score() - before == 1805);
 		assertEquals(0, Play.zd_num);
 		assertFalse(Play.is_ZhaD);
+		// With the only bomb spent, the top button asks for item 6, and declining arms nothing.
+		tap(TOP);
+		buys(6);
+		assertEquals(0, Play.zd_num);
 	}
 
 	@Test
@@ -378,6 +460,11 @@
 		}
 		waitFor(() -> !Play.is_bingD && !Play.is_BingD);
 		waitFor(() -> lava.get(0).y != y);
+		// With the only freeze spent, the top-right button asks for item 7, and declining does
+		// not freeze the lava again.
+		tap(TOP_RIGHT);
+		buys(7);
+		assertFalse(Play.is_bingD);
 	}
 
 	@Test
